Tapping the wallpaper that is already applied buys it again. The row listener never looks at what is saved under "wall_paper", so a user who taps their current wallpaper pays its full price a second time. The URL is written again and the success toast is shown as if something had changed. With too few points, the user is even told they cannot afford a wallpaper they already own. A tap on the current wallpaper should cost nothing and should tell the user it is already their wallpaper. Purchases of any other wallpaper should behave exactly as they do today.

Today `onClick` takes the `Pair` at the captured `position` from the activity's wallpaper adapter and reads the price from its second element. It compares that price with `activity.score.element`. If the score is at least the price, it runs a `StepDeductTask` inside a database transaction, writes the first element (the image URL) under "wall_paper" in the step preferences, shows "设置成功" and finishes the activity. Otherwise it shows the "cannot afford" toast. At no point does it ask which wallpaper is already stored, so the purchase path has no idea of ownership.

Take a concrete case. Score is 150, the saved wallpaper is "a.jpg", and the user taps the "a.jpg" row priced at 100. Under the present lines 100 is deducted, leaving 50. The same "a.jpg" is written back, and the activity closes with a success toast. The user has lost points for nothing. With a score of 40 on the same row, the present lines show "您的灵动值还不能兑换此壁纸！" for the wallpaper that is already on screen. That message is simply wrong.

The fix belongs before the price comparison. It is a question of what the user already has, not of whether they can afford it. I read the URL out of the pair once into a local, then ask whether it equals the string stored under the preference key. If it does, I show a short "已是当前壁纸" toast and return without touching the database or the preferences. The price and score logic below stays exactly as it is, so every other row buys the same way it does now.

I wrap the lookup in a small private static helper rather than inlining a `getString` call in the already deeply nested body. The helper also gets a doc comment that explains why a match means "free". `StepPrefs.getInstance().prefs` is already used here with `edit()`, so it is a `SharedPreferences`. Reading it with `getString(key, null)` needs no new import and no new dependency.

Now the key is both read and written, so I pull "wall_paper" into a private constant and use it in both places. The string itself does not change, so what is already saved on devices is still found. Whatever else in the program reads "wall_paper" keeps working. Keeping one constant means the read and the write cannot drift apart.

I also considered whether the already-owned branch should finish the activity like a successful purchase does. I leave the activity open. Nothing has changed, and a user who tapped their current wallpaper, perhaps by mistake, most likely still wants to choose another one. Closing the screen on them would be the more surprising result. The class header comment describes the tap behaviour, so I extend it with this case to keep it true.

Edge cases: when nothing has been saved yet, `getString` returns null, the comparison is false, and the flow is exactly today's. If the pair's first element were null, the helper returns false before calling `equals`, so that row also behaves as it does now rather than failing in the new check. The comparison is exact string equality. Two URLs that differ only in form would still count as different wallpapers, which matches how the value is stored.

Under the new lines, the first example (score 150, saved "a.jpg", tapping "a.jpg" at 100) leaves the score at 150. No transaction runs and "wall_paper" is not rewritten. The user sees "已是当前壁纸" and stays on the screen. Tapping a "b.jpg" row at 100 with the same score still deducts to 50, saves "b.jpg", shows "设置成功" and finishes, exactly as before. The score-40 case now shows the already-applied toast instead of the refusal.

A test should cover four situations. With the saved key equal to the tapped URL, no `StepDeductTask` is run, the preference value is unchanged and `finish` is not called. With a different saved URL and enough score, the deduction, the write and the finish still happen. With an empty preference, a purchase goes through as before. With a saved URL and too little score on a different row, the refusal toast still appears.

@@ -4,6 +4,10 @@
  * its price is compared with the activity's score. When the score is high enough, the price is
  * deducted in a database transaction, the image URL is saved under "wall_paper" in the step
  * preferences, a toast is shown and the activity finishes. Otherwise only a toast is shown.
+ *
+ * Tapping the wallpaper that is already saved under "wall_paper" costs nothing: no points are
+ * deducted, the preference is left as it is, a short toast says it is already applied and the
+ * activity stays open so another wallpaper can be chosen.
  */
 package app.wallpaper.ui;
 
@@ -26,6 +30,9 @@
     public final BaseBindingAdapter adapter;
     public final int position;
 
+    /** Preference key under which the chosen wallpaper's image URL is stored. */
+    private static final String WALL_PAPER_KEY = "wall_paper";
+
 
     /**
      * The position is fixed at bind time; the same listener instance keeps it until the row is
@@ -35,6 +42,18 @@
 
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Returns whether the given image URL is the wallpaper already saved in the step preferences,
+     * so tapping it again must not cost anything.
+     */
+    private static boolean isCurrentWallpaper(String url) {
+        if (url == null) {
+            return false;
+        }
+        String current = StepPrefs.getInstance().prefs.getString(WALL_PAPER_KEY, null);
+        return url.equals(current);
     }
 
     @Override
@@ -54,6 +73,13 @@
                     Intrinsics.checkNotNullParameter(adapter, "adapter");
                     Intrinsics.checkNotNullParameter(view, "view");
                     Pair wallpaper = (Pair) activity.getWallpaperAdapter().getItems().get(position);
+                    String url = (String) wallpaper.getFirst();
+
+                    if (isCurrentWallpaper(url)) {
+                        // 已是当前壁纸 不再扣除积分
+                        ToastUtilsKt.showToast("已是当前壁纸", Toast.LENGTH_SHORT, 2);
+                        return;
+                    }
 
                     int price = ((Number) wallpaper.getSecond()).intValue();
                     // Worked example: with score 100 and price 100 the purchase goes ahead,
@@ -62,7 +88,7 @@
                         // 足够 扣除积分 设置壁纸
 
                         DB.getDatabase().runInTransaction(new StepDeductTask(price));
-                        StepPrefs.getInstance().prefs.edit().putString("wall_paper", (String) wallpaper.getFirst()).apply();
+                        StepPrefs.getInstance().prefs.edit().putString(WALL_PAPER_KEY, url).apply();
                         ToastUtilsKt.showToast("设置成功", Toast.LENGTH_SHORT, 2);
 
                         activity.finish();
